When a logged-out user taps subscribe on a recommended house, the screen shows the login prompt, but after they log in and come back nothing happens. The price-cut subscription is never requested, so they have to find the house and tap again. The house is also left marked as pending even if they cancel the prompt. Some later, unrelated results update can then scroll the list to it for no visible reason.

A subscribe tap made while logged out should go through once the user returns logged in. It should be forgotten if they dismiss the prompt or come back without logging in.

Today the 10027 branch of handleActionEvent stores the tapped house's HFID in pendingHfid before it checks the login state. When the user is logged out it only calls showLoginPrompt. The positive button runs openLoginActivity, which starts LoginActivity and does nothing else, as its own comment says. Nothing on this screen ever comes back to the tap. After a successful login the user lands on the same list with no request sent. pendingHfid still holds the id, so it is consumed by whatever search-results update arrives next, probably one unrelated to the tap.

Take a logged-out tap on a house with HFID 123. Today pendingHfid becomes 123 and the prompt appears. The user logs in and returns, and requestPriceCut is never called, so no toast appears. The 123 stays pending until some later results list arrives, and that list scrolls to 123 if it holds that house. If the user presses cancel instead, the same stale 123 is still waiting. After the change, the tap leaves pendingHfid at -1 and keeps the house aside. The user logs in and returns. The screen then sets pendingHfid to 123, sends the subscribe hit and calls requestPriceCut for that house, so the toast and the scroll follow the real request. On cancel the kept house is dropped and pendingHfid stays at -1.

The fix keeps the tapped house in a field while the login screen is open and finishes the request when the activity resumes. A second field records that the login screen was actually opened. onResume fires for many reasons, and I only want the kept house to be acted on when the user is coming back from the login flow. It should not be acted on after, say, pressing Home while the prompt is still up. On that return the flag is reset and the house is taken out of its field in every case. The request is made only if AccountProvider now reports a login. Coming back without logging in therefore silently drops the tap, which matches what a cancel does.

I considered startActivityForResult with a result from LoginActivity. Nothing here tells me what result codes that screen sets, and the login state is already read through AccountProvider.getInstance().isLogin(). Checking that state on resume relies only on what this file already uses, and it also works if the login screen finishes in some other way.

The tracker hit, the pendingHfid assignment and the requestPriceCut call now happen both on a logged-in tap and on return from login. I pull them into one private method so the two paths cannot drift apart. pendingHfid is set only inside that method, so it now means that a real request is in flight and the next results update should scroll to that house. I rewrite the field's comment, the comment in the 10027 branch and the comment in openLoginActivity to say this. All three would otherwise be false.

Dismissal has two paths. The negative button still calls ignoreDialogClick, which stays public and static and untouched, and before that the lambda clears the kept house. Back or an outside tap cancels the dialog without any button, so I add a cancel listener that clears it as well. showLoginPrompt keeps its signature. It is only used for this prompt, so clearing the kept house there is safe. A new logged-out tap simply replaces any house still kept.

Logged-in behaviour does not change. The same tracker label is sent, pendingHfid gets the same id and the view model gets the same house, in the same order. The intents built for the detail and reservation screens are not involved. The kept house is not saved across process death, so a restart during login loses the tap, which is no worse than today.

A test should pin down three cases. First, a logged-out tap followed by a resume while logged in calls requestPriceCut exactly once with the tapped house. Second, a resume while still logged out calls nothing and leaves pendingHfid at -1. Third, cancelling the prompt and then resuming calls nothing. A further resume after a successful request must not request again, because both fields are cleared on the first one.

@@ -58,10 +58,19 @@
    */
   public View toastView;
   /**
-   * -1 means nothing is pending. It is set by a subscribe tap and cleared after the next results
-   * update.
+   * -1 means nothing is pending. It is set when a subscription is requested and cleared after the
+   * next results update.
    */
   public long pendingHfid = -1;
+  /**
+   * The house whose subscribe tap was made while logged out. It is requested once the user comes
+   * back logged in from the login screen, and dropped if the prompt is dismissed.
+   */
+  public HouseForSell houseAwaitingLogin;
+  /**
+   * True from opening the login screen until the next onResume.
+   */
+  public boolean loginRequested;
   public List<HouseForSell> houses;
   public int reservationMode;
   public String ltmContent;
@@ -78,7 +87,8 @@
     // start LoginActivity intent
     Intent loginIntent = new Intent(RecommendViewMoreActivity.this,
         LoginActivity.class);
-    // Only opens the login screen; the subscription is not requested here.
+    // The subscription for houseAwaitingLogin is requested in onResume once the user is back.
+    loginRequested = true;
     startActivity(loginIntent);
     overridePendingTransition(R.anim.move_in_bottom, R.anim.fade_back);
   }
@@ -143,6 +153,20 @@
     viewModel.getEvents().observe(this, this::handleActionEvent);
     viewModel.getSearchResults().observe(this, this::scrollToPendingHouse);
     viewModel.getPriceCutResult().observe(this, this::showSubscribeResult);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (loginRequested) {
+      loginRequested = false;
+      HouseForSell house = houseAwaitingLogin;
+      houseAwaitingLogin = null;
+      // Coming back without logging in drops the tap; nothing is requested.
+      if (house != null && AccountProvider.getInstance().isLogin()) {
+        requestSubscription(house);
+      }
+    }
   }
 
 
@@ -200,21 +224,14 @@
       case 10027:
         if (items.second instanceof SearchCommonObject){
           SearchCommonObject dataDetail = (SearchCommonObject) items.second;
-          // Set before the login check, so a tap by a logged-out user also leaves it pending for
-          // the next results update.
-          pendingHfid = dataDetail.getHouse().getHFID();
           if (!AccountProvider.getInstance().isLogin()) {
+            // Kept until the user returns from the login screen; pendingHfid is only set once the
+            // subscription is really requested.
+            houseAwaitingLogin = dataDetail.getHouse();
             showLoginPrompt(getString(R.string.dialog_title_prompt),getString(R.string.subscribed_alert_login),
                     getString(R.string.dialog_action_login), getString(R.string.dialog_action_cancel));
           } else {
-            MainApplication app = (MainApplication)getApplication();
-            Tracker tracker = app.getTracker(MainApplication.TrackerType.APP_TRACKER);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("search")
-                    .setAction("tap")
-                    .setLabel("search_detail_recommend_good_all_subscribe")
-                    .build());
-            viewModel.requestPriceCut(dataDetail.getHouse());
+            requestSubscription(dataDetail.getHouse());
           }
         }
         break;
@@ -226,8 +243,22 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive, (DialogInterface dialog, int which) -> {openLoginActivity(dialog,which);})
-            .setNegativeButton(negative, (DialogInterface dialog, int which) -> {ignoreDialogClick(dialog,which);})
+            .setNegativeButton(negative, (DialogInterface dialog, int which) -> {houseAwaitingLogin = null; ignoreDialogClick(dialog,which);})
+            .setOnCancelListener((DialogInterface dialog) -> {houseAwaitingLogin = null;})
             .show();
+  }
+
+  private void requestSubscription(HouseForSell house){
+    // Set here so the next results update scrolls back to the house being subscribed.
+    pendingHfid = house.getHFID();
+    MainApplication app = (MainApplication)getApplication();
+    Tracker tracker = app.getTracker(MainApplication.TrackerType.APP_TRACKER);
+    tracker.send(new HitBuilders.EventBuilder()
+            .setCategory("search")
+            .setAction("tap")
+            .setLabel("search_detail_recommend_good_all_subscribe")
+            .build());
+    viewModel.requestPriceCut(house);
   }
 
   /**
